The home screen can fold another plugin into the notice row, but only one at a time. Three notice keys (notice, classNotice, schoolNotice) all map to the same kind of item. If a screen wants to show a single combined notice row for several of them, it would have to chain merges, and each merge builds a new bean. There is no clean way to get one row whose badge is the sum of all the counts and whose preview is the newest one. Merging should accept any number of plugins, ignore missing ones, and leave today's two-plugin behaviour exactly as it is.

Today mergePlugins takes the notice bean and exactly one other bean. If the other bean is null, it wraps the notice unchanged in a NoticePlugin. Otherwise it fills in an empty Count on any of the two plugins that lack one. It then builds a fresh MainPluginBean that carries the notice's key, title and icon URL. The merged count takes the larger of the two times. The content comes from the notice when its time is greater than or equal to the other's, and from the other plugin only when that one is strictly newer. The badge value is the sum of the two values, each counted only when CountUtils.shouldShow says so. If parsing fails, the notice's own count object is put in place.

The gap is that this method is hard-wired to two inputs. The file itself routes three different notice suffixes to NoticePlugin, which strongly suggests a notice row that gathers more than one source. The fragment that builds the home list calls mergePlugins with a notice bean and a school bean. To add a class notice as well, it would have to merge twice. The first result is a PluginItem and not a MainPluginBean, so chaining is not even possible without rebuilding a bean by hand. The method comment promises "将其它plugin合并到通知", which reads as "other plugins" in the plural, but the code delivers one.

I want an overload that takes the notice plus a list of other beans and produces one NoticePlugin. The existing two-argument method stays and simply delegates, so the caller that passes a bean and a school bean compiles and gets the same item it gets today. I choose a List parameter over varargs because the module already builds lists with Guava's Lists.newArrayList. It also keeps the two-argument form as the exact-match overload that ordinary calls resolve to.

One subtlety with a second overload is overload resolution on a literal null. A call like mergePlugins(bean, null) would become ambiguous between MainPluginBean and List. The existing caller passes a typed variable, so it is unaffected. Other call sites probably do the same, but that still has to be checked when the change goes in.

The two-argument method keeps its own null check before delegating. That way a null second bean still returns new NoticePlugin(notice) directly, without touching the notice's count. That matters because the count-filling step mutates the caller's beans, and today a null second bean causes no mutation at all. The delegating path builds a one-element list and hands it to the overload.

In the overload, I first copy the non-null entries into a local list. A caller that looks up several optional plugins can then pass whatever it found without filtering first. A null list is treated like an empty one. If nothing remains after filtering, the notice is wrapped as it is, which matches the single-bean null case.

The count-filling side effect carries over to every merged bean. The notice and each non-null other bean gain an empty Count when they have none. I keep this deliberately: the later reads of count.time, count.content and count.value rely on it, and it is what callers already get today for the two beans. The comment that says "both input plugins" has to become "the notice and every merged plugin", or it would be false.

For the time and content, I avoid computing a maximum into a typed local variable. The type of count.time is not spelled out in these lines, and assigning a long back into a narrower field would not compile. Instead I track which bean holds the winning count. It starts as the notice and switches only when another bean's time is strictly greater. The merged time and content are then copied from that winner together, so the two can never come from different beans. With one other bean, this gives exactly the present result. The notice wins ties because the comparison is strict, and the other bean wins only when strictly newer. With several beans, a tie between two non-notice beans goes to the earlier one in the list, which is a predictable rule worth documenting.

The badge sum becomes a running total that starts from the notice's shown value and adds each other bean's shown value. It uses the same CountUtils.shouldShow test and the same Long.valueOf parsing as now. The type is still set to CountType_Num and the value is written with String.valueOf. Failure handling stays the same. Any NumberFormatException or other exception from any bean falls into the existing catch, which replaces the merged count with the notice's own count. So one malformed source makes the row show the notice's count, time and content, just as a single malformed source does today. I considered skipping only the bad bean, but that would quietly change what the existing two-bean caller sees, so I keep the all-or-nothing fallback.

A worked example with the current code: a notice with value "2" at time 100 and one other with value "5" at time 120, both shown. The result is time 120, the other's content, and badge "7". The new two-argument path gives the same result. With the new overload, take a notice at "2"/100, a class notice at "3"/120 and a school notice at "1"/90, all shown. The result is time 120, the class notice's content, and badge "6". If the school notice's value were "abc" and shown, the whole merged count would fall back to the notice's "2"/100 count and content.

Another example covers skipped entries. Passing a list containing null and a school bean with value "4" at time 50, against a notice with "1" at time 80, gives badge "5". The time stays 80 with the notice's content, because 50 is not greater than 80. The null entry is simply ignored. Passing a list of only nulls returns the notice wrapped unchanged, and its Count is not filled in.

The key, title and icon handling between these regions does not change. The merged item still carries the notice's key and title, and an empty icon URL when the notice has none. So the row still behaves as the notice row when opened and when drafts or counts are looked up by key. The header comment of the file, which says mergePlugins folds "a second plugin", also needs mending to say one or more other plugins.

Tests should pin down the following. The two-argument form matches the current output for newer, older and equal times. A null second bean leaves the notice's Count unset. The list form skips null entries and treats a null or all-null list as "wrap the notice". Ties among non-notice beans pick the earlier one. Hidden counts add nothing. A single unparseable shown value anywhere makes the result carry the notice's own count object.

@@ -4,7 +4,7 @@
  * server plugin bean, a chat conversation or a hidden-chat record. The static factories choose the
  * subclass: create maps the key suffix to a plugin type and falls back to a URL item or an
  * incompatible item. createConversation splits group chats from single chats, and mergePlugins
- * folds a second plugin's count and latest preview into one notice item.
+ * folds one or more other plugins' counts and the latest preview into one notice item.
  */
 package com.qualatec.cloudcampus.module.plugin.items;
 
@@ -229,15 +229,41 @@
 
     /**
      * 将其它plugin合并到通知
+     * Folds a single plugin into the notice; a null plugin wraps the notice as it is, without
+     * touching its count.
      */
     public static PluginItem mergePlugins(MainPluginBean notice, MainPluginBean mainPluginBean) {
         // With nothing to merge, the notice bean is wrapped as it is.
         if (mainPluginBean == null) return new NoticePlugin(notice);
-
-        // Missing counts are filled in on the caller's own beans, so both input plugins gain an
-        // empty Count as a side effect; this keeps the count reads below from hitting null.
+        List<MainPluginBean> others = Lists.newArrayList();
+        others.add(mainPluginBean);
+        return mergePlugins(notice, others);
+    }
+
+    /**
+     * 将多个plugin合并到通知
+     * Folds every non-null plugin of the list into the notice. A null list, or one holding only
+     * nulls, wraps the notice as it is. The merged item keeps the notice's key, title and icon,
+     * shows the latest content and sums all shown counts.
+     */
+    public static PluginItem mergePlugins(MainPluginBean notice, List<MainPluginBean> others) {
+        // Null entries are skipped, so a caller can pass lookups that may not have found a plugin.
+        List<MainPluginBean> toMerge = Lists.newArrayList();
+        if (others != null) {
+            for (MainPluginBean other : others) {
+                if (other != null) toMerge.add(other);
+            }
+        }
+        // With nothing to merge, the notice bean is wrapped as it is.
+        if (toMerge.isEmpty()) return new NoticePlugin(notice);
+
+        // Missing counts are filled in on the caller's own beans, so the notice and every merged
+        // plugin gain an empty Count as a side effect; this keeps the count reads below from
+        // hitting null.
         if (!notice.plugin.isSetCount()) notice.plugin.setCount(new Count());
-        if (!mainPluginBean.plugin.isSetCount()) mainPluginBean.plugin.setCount(new Count());
+        for (MainPluginBean other : toMerge) {
+            if (!other.plugin.isSetCount()) other.plugin.setCount(new Count());
+        }
 
         MainPluginBean mergedBean = new MainPluginBean();
         mergedBean.plugin = new Plugin();
@@ -247,20 +273,28 @@
         // The icon URL becomes an empty string when the notice has none.
         mergedBean.plugin.iconUrl = notice.plugin.isSetIconUrl() ? notice.plugin.iconUrl : "";
         mergedBean.plugin.count = new Count();
-        // The latest time wins, and a tie goes to the notice's content. Example: notice time 100
-        // and other time 120 give time 120 and the other plugin's content.
-        mergedBean.plugin.count.time = Math.max(notice.plugin.count.time, mainPluginBean.plugin.count.time);
-        mergedBean.plugin.count.content = notice.plugin.count.time >= mainPluginBean.plugin.count.time ?
-                notice.plugin.count.content : mainPluginBean.plugin.count.content;
+        // The latest time wins, and a tie goes to the notice's content, then to the earlier plugin
+        // in the list. Example: notice time 100 and other time 120 give time 120 and the other
+        // plugin's content. Time and content are taken from the same bean.
+        MainPluginBean latestSource = notice;
+        for (MainPluginBean other : toMerge) {
+            if (other.plugin.count.time > latestSource.plugin.count.time) {
+                latestSource = other;
+            }
+        }
+        mergedBean.plugin.count.time = latestSource.plugin.count.time;
+        mergedBean.plugin.count.content = latestSource.plugin.count.content;
         try {
-            // A count that is not shown adds 0. Example: notice "2" and other "5", both shown,
-            // give "7". If a shown value cannot be parsed by Long.valueOf, the catch puts the
-            // notice's own count object in place, so the item shows the notice's count, time and
-            // content.
-            long l1 = CountUtils.shouldShow(notice.plugin.count) ? Long.valueOf(notice.plugin.count.value) : 0;
-            long l2 = CountUtils.shouldShow(mainPluginBean.plugin.count) ? Long.valueOf(mainPluginBean.plugin.count.value) : 0;
+            // A count that is not shown adds 0. Example: notice "2" and others "5" and "1", all
+            // shown, give "8". If any shown value cannot be parsed by Long.valueOf, the catch puts
+            // the notice's own count object in place, so the item shows the notice's count, time
+            // and content.
+            long total = CountUtils.shouldShow(notice.plugin.count) ? Long.valueOf(notice.plugin.count.value) : 0;
+            for (MainPluginBean other : toMerge) {
+                total += CountUtils.shouldShow(other.plugin.count) ? Long.valueOf(other.plugin.count.value) : 0;
+            }
             mergedBean.plugin.count.type = PluginCountType.CountType_Num;
-            mergedBean.plugin.count.value = String.valueOf(l2 + l1);
+            mergedBean.plugin.count.value = String.valueOf(total);
         } catch (Exception e) {
             e.printStackTrace();
             mergedBean.plugin.count = notice.plugin.count;
